The game activity already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge in a private field that nothing reads. SDK glue and game-side code that want to pause timers, save progress or refresh a session on return have no way to learn about these moments, and they cannot tell how long the player was away. Other code should be able to subscribe to the app leaving and re-entering the foreground, and on return should be told how long the app spent in the background. Covering the screen with another activity of the same app must not count as leaving.

Today the activity tracks whether the app is in the foreground with the instance field isAppForeground. In onStop it asks isAppOnForeground, which walks the running process list from ActivityManager and looks for this package with IMPORTANCE_FOREGROUND. If the process is no longer foreground, the flag becomes false. In onResume, both branches of the if/else-if set it back to true, and the first branch also clears the static isUploadImage. That is all the flag does. Nothing in the class reads isAppForeground to make a decision, and since it is private, nothing outside reads it either. The care taken to tell a real trip to the background apart from being covered by one of our own activities is therefore wasted.

The need is plain from the game's side. SDK code, such as the Baidu glue that starts this activity, and the game's own bridge code probably want to react when the player switches away and back: they may save state, stop polling, or check a login session after a long absence. To do that they need a notification rather than a flag they would have to poll, and the time spent away is the one extra piece of information that decides whether anything needs refreshing.

I want a small listener interface declared inside the activity class. It has one callback for entering the background and one for entering the foreground, and the second one receives the number of milliseconds spent away. Registration and removal go through public static methods, and the listeners live in a static list. The list has to be static because the activity instance can be destroyed and recreated, for example on a configuration change, while the interested parties are long-lived singletons that should not have to register again with every new instance. The static isUploadImage already sets the precedent that state outliving the instance belongs in a static field here.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the UI thread, but registration could come from the GL thread or a handler thread, and a listener may well remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without any locking. Registration ignores null and ignores a listener that is already present, so registering twice does not produce double callbacks. Removal of an unknown listener is a harmless no-op.

To measure time away I record SystemClock.elapsedRealtime() in a new instance field at the moment onStop decides the app has gone to the background. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall-clock time while the app is away, and elapsedRealtime keeps counting through deep sleep. The field resets to -1 when the app returns, so it only carries a meaning while the app is away.

In onStop I tighten the condition to isAppForeground && !isAppOnForeground(). Setting the flag to false twice was harmless, but now each transition fires callbacks, and I want listeners to hear about each trip to the background exactly once. Leaving still depends on the process-importance check, so covering the screen with another activity of our own does not notify anyone. I update the comment above that block to say that listeners are notified only on a real transition.

onResume is the subtler case. The existing branches both end with isAppForeground true, and I keep them exactly as they are, including the clearing of isUploadImage. Before them I capture returningFromBackground as !isAppForeground. After them, if that capture was true, I compute the elapsed time from backgroundSince, reset backgroundSince, and notify every listener. I take the snapshot first because the isUploadImage branch fires even when the flag was false. If I notified only inside the else-if, a return from background while isUploadImage happens to be set would produce a background callback with no matching foreground callback. Deciding from the flag's previous value keeps the two callbacks paired whatever the upload flag holds.

Here is a worked example. The player presses Home when elapsedRealtime reads 10000. onStop finds the process no longer foreground, so the flag goes false, backgroundSince becomes 10000, and listeners receive onAppEnterBackground. The player comes back at 25000. onResume sees that the flag was false, sets it true, and listeners receive onAppEnterForeground(15000). Under the present code the same sequence only flips the private boolean, and no other code finds out. In a second case another activity of the app covers this one. onStop finds the process still foreground, so the flag stays true and nobody is notified. When this activity resumes, returningFromBackground is false and again nobody is notified. The behaviour the existing comment describes therefore carries through to the callbacks.

There are some edge cases. A freshly created instance starts with isAppForeground true, so its first onResume never fires a foreground callback, even if the previous instance was destroyed while in the background. That instance's background callback then stands unpaired. I accept this, because a destroyed and recreated activity is effectively a fresh start for the game, and inventing a duration across instances would mean keeping static timing state that might be stale. The callbacks run on the UI thread. Code that touches the Cocos2d-x scene graph still has to hop to the GL thread itself, and I say so in the interface's doc comment so nobody assumes otherwise. I do not wrap listener calls in try/catch. The file handles errors nowhere else, and hiding a listener's exception inside a lifecycle method would only make the fault harder to find.

Nothing callers rely on changes. The class still extends Cocos2dxActivity, so starting it by class from the SDK code and the test that checks the launched component's class name behave as before. The new members are only additions. onPause, onDestroy and onInit are untouched, and mGLView still pauses and resumes in the same places. The imports gain android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, and both are platform or standard library.

A test should pin down four things. A registered listener gets exactly one background callback when onStop runs with the process reported as not foreground. It gets no callback when the process is still foreground. A following onResume delivers a foreground callback whose duration equals the advance of the elapsed clock. Registering the same listener twice still yields a single callback per transition. It would also be worth checking that a listener which removes itself inside its callback causes no error and receives no further events.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,10 +20,34 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PalaceClient extends Cocos2dxActivity {
+	/**
+	 * Receives the moments the whole app leaves and re-enters the foreground.
+	 * Callbacks run on the UI thread from onStop and onResume; post to the GL thread
+	 * before touching the game scene.
+	 */
+	public interface AppForegroundListener {
+		void onAppEnterBackground();
+		void onAppEnterForeground(long backgroundMillis);
+	}
+	private static final List<AppForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<AppForegroundListener>();
 	private static boolean isUploadImage = false;
 	private boolean isAppForeground = true;
+	// elapsedRealtime when the app last went to background, -1 while in foreground
+	private long backgroundSince = -1;
+
+	public static void addAppForegroundListener(AppForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public static void removeAppForegroundListener(AppForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 	 @Override
     protected int getSplashResID() {
     	return R.drawable.loading;
@@ -60,11 +85,16 @@
 	protected void onStop() {
 		super.onStop();
 		// onStop also fires when another activity of this app covers this one, so the process
-		// importance decides whether the app really left the foreground.
-		if (!isAppOnForeground()) {
+		// importance decides whether the app really left the foreground. Listeners hear about
+		// each real transition once.
+		if (isAppForeground && !isAppOnForeground()) {
 			// app 进入后台
 			// 全局变量isAppForeground置为false
 			isAppForeground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+			for (AppForegroundListener listener : foregroundListeners) {
+				listener.onAppEnterBackground();
+			}
 		}
 	}
 	// 本应用进程是否在前台
@@ -87,6 +117,7 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		boolean returningFromBackground = !isAppForeground;
 		// Both branches leave isAppForeground true; the first also clears the static
 		// isUploadImage, which outlives this instance.
 		if(isUploadImage){
@@ -94,6 +125,14 @@
 			isUploadImage = false;
 		}else if(!isAppForeground){
 			isAppForeground = true;
+		}
+		// Listeners are told whenever the app was in background, whichever branch ran.
+		if(returningFromBackground){
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
+			for (AppForegroundListener listener : foregroundListeners) {
+				listener.onAppEnterForeground(backgroundMillis);
+			}
 		}
 	}
 	@Override
